The feedback form lets the submit image start a new request on every tap. A user who taps twice, or taps again because nothing seems to happen, sends the same feedback several times and gets several replies and toasts. Also, the text the request sends is read from fields that any later tap overwrites, so the text sent can differ from what was on screen at submit time. Only one submission should run at a time. Further taps should say it is still sending, and the submit image should look inactive. Each request should send exactly the text from the tap that started it. Callers should be able to ask whether a submission is still pending.

Today the submit branch of onClick checks connectivity and, if there is a network, starts a new Thread running submitRun. Nothing remembers that a request is already running. Each tap on submit_iv with non-empty text starts another worker, and each worker makes its own SOAP call through PostFeedbackInfo and sends its own message to the handler. With a reply of "1", every one of those messages shows the thank-you toast, clears the draft and calls finish on the hosting Activity. So a double tap is enough to post the same suggestion twice.

The second weakness comes from how the worker gets its data. onClick overwrites the content and tel fields at the top of every tap, whatever the tap is. The worker sleeps 50 milliseconds and then calls PostFeedbackInfo with tel and content. Those are the same shared fields, read only then. The field comment claims the worker sends the text from the tap that started it. That only holds if no other tap lands before the worker reads them. A save tap or a second submit tap in that window replaces what gets sent.

Both problems have the same root. A submission has no state of its own, so I want to give it some. I am adding a boolean, submitting, and two strings, pendingContent and pendingTel. onClick fills the strings from content and tel just before it starts the worker, and the worker reads only these. Since no new worker starts while submitting is set, nothing overwrites the pending strings until the running request has finished. Thread.start gives the worker a consistent view of what was written before it.

I considered a different fix: pass the text into a Runnable built fresh for each tap and drop the shared submitRun field. That would fix the snapshot problem, but not the duplicate requests, and I still need the flag for those. With the flag in place, two plain fields are enough, and submitRun can stay as it is apart from what it reads and the flag reset on its failure path. I also considered calling setEnabled(false) on submit_iv. But a disabled view gets no click at all, so the user would not get the message explaining why nothing happened. I keep the image clickable and answer a tap during a pending request with its own toast.

The flag is read and written on one thread only. onClick runs on the UI thread. The handler is a field initialised during construction, and the Activity builds this object in its own code, so the handler probably runs on the main Looper too. The worker therefore never touches submitting directly. On success or any other reply, handleMessage clears it right after reading and printing the reply, before testing it. On failure, PostFeedbackInfo returns null after catching the exception, and run returns early. That early path now posts a small Runnable through the handler that clears the flag. It lands after the error toast PostFeedbackInfo has already posted, so the order on screen stays the same.

A small private setSubmitting method records the value and also dims the submit image: half alpha while pending, full alpha otherwise. I use ImageView.setAlpha with an int. It is deprecated on newer platforms, but it exists on every API level, which suits code that already uses getColor and getDrawable without a theme. I mark the method to suppress the deprecation warning. The method checks submit_iv against null, though every call comes after the views are bound.

initView inflates a fresh layout and rebinds submit_iv on every call. If initStyle runs again while a request is still out, the new image would look active even though taps on it are refused. So initView ends by calling setSubmitting with the current value, and the new image gets the same dimming. Setting alpha before setImageDrawable in initStyle is fine, because the view's alpha applies to whatever drawable it shows later.

For callers I expose a public isSubmitting, which returns the flag. An Activity could use it to warn before the user backs out while feedback is still being sent. The existing constructor and initStyle calls are untouched and behave as before, so FeedbackActivity keeps compiling and gets the same view.

Take a user who types "abc" in the suggestion field, leaves contact empty and taps submit three times in quick succession on a working network. Under the present lines, three threads start, three requests go out with strContent "abc", and if the server answers "1" three times, the thank-you toast shows repeatedly and finish is called three times. Under the new lines, the first tap sets submitting, copies "abc" and "" into the pending fields and starts one worker. The second and third taps show "正在提交，请稍候..." and start nothing. The single reply clears the flag, restores full alpha and finishes the Activity once.

Now take "abc", a submit tap, then an edit to "abcd" and a tap on save before the worker wakes from its sleep. Today the save tap overwrites content with "abcd", and the worker sends "abcd" although the user submitted "abc". With the change, the worker reads pendingContent, which is still "abc", so that is what goes out. The save still stores "abcd" as the draft, exactly as before.

Some order is deliberately left as it was. The empty-input check still comes first in onClick, so whitespace-only text gives the "亲，请给一些意见吧!" prompt even while a request is pending. That is harmless, because it starts nothing. The no-network toast shows only when nothing is pending, and the pending check comes before checkNetworkInfo, so a second tap does not query connectivity needlessly. The interrupted-sleep branch in run is unchanged: it still toasts and still sends. Its request will still end in either the handler message or the null path, so the flag is cleared either way.

One case remains. PostFeedbackInfo catches Exception, so the only way the flag could stay set is an Error or a runtime failure outside that try, such as in getPhoneModel or in building the Message. Those are very unlikely, and handling them would widen the change beyond its purpose, so I leave them. I also reset the flag when the handler's reply is something other than "1". It is reset in every case at the top of handleMessage, so a rejected submission can be retried right away.

The field comment above content and tel is false after this change, because the worker no longer reads those fields. I rewrite it to say that they track every tap, while the pending pair is what the worker sends. I also give the new flag a comment saying which thread owns it and what it refuses.

A test should pin down several things. Two submit taps with a mocked transport produce exactly one call, and the second tap shows the waiting toast. isSubmitting is true between the tap and the handler message and false afterwards, for both a "1" reply and a thrown exception. After that, a new submit tap starts a request again. The text sent is the text present at the submit tap, even when a save tap with different text follows at once. Calling initStyle again while pending leaves the new submit image dimmed.

@@ -42,10 +42,18 @@
 	private ImageView save_iv, submit_iv;
 	private EditText content_et, tel_et;
 	/**
-	 * content and tel are overwritten in onClick just before the worker starts, and the worker
-	 * reads them later, so it sends the text from the tap that started it.
+	 * content and tel are overwritten by every tap in onClick. The worker does not read them; it
+	 * reads pendingContent and pendingTel, which are copied from them only when a worker starts,
+	 * so it sends the text from the tap that started it even if later taps change the fields.
 	 */
 	private String content, tel, NAMESPACE, URL, METHOD_NAME, SOAP_ACTION,appname;
+	private String pendingContent, pendingTel;
+	/**
+	 * True from the tap that starts a worker until its reply or failure reaches the handler. Only
+	 * read and written on the thread that owns the handler, and while it is set further submit
+	 * taps are refused instead of starting another request.
+	 */
+	private boolean submitting = false;
 	private TextView textview1, textview2;
 	private Context context;
 	private LayoutInflater inflater;
@@ -112,6 +120,8 @@
 		tel_et = (EditText) relativeLayout.findViewById(R.id.contact_edit);
 		save_iv = (ImageView) relativeLayout.findViewById(R.id.save_image);
 		submit_iv = (ImageView) relativeLayout.findViewById(R.id.submit_image);
+		// A freshly inflated submit image must look inactive too while a request is pending.
+		setSubmitting(submitting);
 	}
 
 	public void onClick(View v) {
@@ -139,7 +149,15 @@
 			toast = Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT);
 			toast.show();
 		} else if (submit_iv == v) {
-			if (checkNetworkInfo()) {
+			if (submitting) {
+				// A request is still on its way; a second one would send the same feedback twice.
+				destroyToast();
+				toast = Toast.makeText(context, "正在提交，请稍候...", Toast.LENGTH_SHORT);
+				toast.show();
+			} else if (checkNetworkInfo()) {
+				pendingContent = content;
+				pendingTel = tel;
+				setSubmitting(true);
 				new Thread(submitRun).start();
 			} else {
 				destroyToast();
@@ -188,11 +206,18 @@
 
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			// tel is passed in the Title slot, so the contact text goes out as strTitle.
-			String return_data = PostFeedbackInfo(getPhoneModel(), tel,
-					content, appname);
-			// the request failed and the error toast has already been shown
+			// pendingTel is passed in the Title slot, so the contact text goes out as strTitle.
+			String return_data = PostFeedbackInfo(getPhoneModel(), pendingTel,
+					pendingContent, appname);
+			// the request failed and the error toast has already been shown; the flag is cleared
+			// on the handler's thread, after that toast, so submit can be tapped again
 			if (return_data == null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 				return;
 			}
 			bundle.putString("return_data", return_data);
@@ -213,6 +238,8 @@
 			Bundle bundle = msg.getData();
 			String return_data = bundle.getString("return_data");
 			System.out.println("return_data=" + return_data);
+			// Any reply ends the pending request, so a rejected one can be submitted again.
+			setSubmitting(false);
 			// Only an exact "1" counts as success; any other reply keeps the draft and shows the
 			// prompt toast.
 			if (return_data.equals("1")) {
@@ -275,6 +302,26 @@
 	}
 
 	/**
+	 * Tells the caller whether a submitted feedback is still waiting for its reply, for example to
+	 * warn before leaving the screen.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Records whether a request is in flight and dims the submit image while it is, so the user
+	 * sees that another tap will not send anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submit_iv != null) {
+			submit_iv.setAlpha(value ? 128 : 255);
+		}
+	}
+
+	/**
 	 * Cancels only the last toast kept in the field, so each new message replaces the one showing
 	 * instead of queueing behind it.
 	 */
